The live playback test stops at the second tap on the mini player's play button, and all it asks there is that the last event reads PAUSED. It never rules out that the stream was paused before that tap, never checks that a subscriber hears of the pause, and never checks that the pause lasts. Starting the stream again after a pause is not covered at all. Please make the test follow the button through play, pause and play again, with the same entry and the current title showing after the restart. Every present check must stay.

The last step of the test taps mini_button_play a second time and compares the state of PlayerManager's last event with PAUSED. That is the whole of the pause coverage. It is a good check of promptness, because no settle follows the tap, but it says little about whether the tap is the cause, whether anyone subscribed is told, and what happens a moment later. The method then ends, so the button's return to playing is never exercised.

The cause of the first gap is that nothing directly before the tap looks at the current state. Suppose the stream drops into PAUSED on its own while the stored URL is being checked. The last event is then PAUSED already, the tap could do nothing at all, and the comparison would still succeed. I want the state just before the tap to be something other than PAUSED. I ask for "not PAUSED" rather than for STARTED, because the player may report some further state while it plays, and such a state is no fault here.

The second gap is about the subscriber. The test already collects every entry event in the states list, so the evidence is at hand and only needs reading after the pause. I remember the size of the list before the tap, settle for 2000 as the first play does, and look only at what arrived since. The pause must be there, and no STARTED may come after it. The immediate comparison with the last event stays ahead of that settle, so the demand that the pause be reported at once is not weakened.

One comparison covers both demands: the first index of PAUSED has to be greater than the last index of STARTED. With [PAUSED] that is 0 against -1, which passes. With an empty list it is -1 against -1, which fails, as it should when the subscriber hears nothing. With [PAUSED, STARTED] it is 0 against 1 and fails, because the stream has come back by itself. Today that last sequence goes unnoticed, since the method is over once the last event has read PAUSED. A sequence of [STARTED, PAUSED], where a late start slips in just ahead of the pause, gives 1 against 0 and still passes.

For the third tap I turn the comparison round: the last STARTED has to come after the last PAUSED among the states received since that tap. [STARTED] gives 0 against -1 and passes, while an empty list fails. I do not insist on PREPARING here, because a player may well continue from a prepared stream, and the test should not dictate which way it takes. That a restart reports STARTED is my inference: it is the state that stands for playing in this test, and a restart probably reports it too, but this still has to be checked against the player.

A restart is only right if it brings back the same stream, so I keep the entry id from before the pause and compare it with the id of the last event after the third tap. The station label matters as well, since it is what the listener sees. It has to equal the latest title received, which is exactly the rule the first play already applies. I therefore move that comparison, together with its explanation, into a small helper and use it in both spots, so that the two checks cannot drift apart.

I consider a separate test method for pausing and restarting, and decide against it. PlayerManager is reached through getInstance, so its state probably outlives a single method, and a second method could begin with leftover subscribers or a stream that is still playing. It would also have to repeat the boot, the 30000 settle and the closing of the station selector. Carrying on in the same method keeps one phone, one pair of subscriptions and one clear sequence of taps.

The states list needs some care now that it is read at several moments. It is a plain ArrayList, while titles is copy-on-write precisely because another thread may still be adding to it. I give states the same type and let the comment speak for both lists. A live subList view of a copy-on-write list throws once the list changes underneath it, so the helper that picks out the recent states copies the list first and cuts the copy. The failure message and the comparison then also look at the same states.

What the test pins down in the end is the full cycle: playing before the second tap, paused at once, paused for the subscriber and still so after the settle, then started again with the same entry and the right label. The comment at the top describes the test only as far as the second tap, so it has to grow with it. The checks on the titles and the stored live URL keep their place and their wording. The one new import is assertNotEquals, from the same JUnit class as the others.

@@ -2,7 +2,8 @@
  * Subscribes to PlayerManager's entry and track data events, then taps the mini player's play
  * button. It checks the order of the states, the entry id, the ICY titles and the player's name
  * label. It also checks the live URL kept in the default shared preferences. A second tap on the
- * same button must pause at once.
+ * same button must pause at once. The pause must reach the subscriber and hold until a third tap,
+ * which must start the same entry again, with its title on the label.
  */
 package com.fenvitor.player.library.player;
 
@@ -29,6 +30,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The player panel's play button plays the live stream (PREPARING, STARTED reach subscribers), its ICY title shows; a second tap pauses. */
@@ -52,9 +54,8 @@
         phone.boot(null);
         phone.settle(30000);
         phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
-        List<EntryEvent.State> states = new ArrayList<>();
-        // A copy-on-write list can be read here while another thread may still be adding titles to
-        // it.
+        // Copy-on-write lists can be read here while another thread may still be adding to them.
+        List<EntryEvent.State> states = new CopyOnWriteArrayList<>();
         List<String> titles = new CopyOnWriteArrayList<>();
         PlayerManager.getInstance().subscribeToEntryEvents(e -> states.add(e.getState()));
         PlayerManager.getInstance().subscribeToTrackDataEvent((TrackDataEvent t) -> titles.add(t.getTrackData().getTitle()));
@@ -69,16 +70,47 @@
         assertEquals("espn980-live-stream", PlayerManager.getInstance().getLastEvent().getEntry().getId());
         // the stand-in's ICY StreamTitle: one of the station's tracks, "Show - Segment"
         assertTrue(titles.toString(), !titles.isEmpty() && titles.get(0).contains(" - "));
-        // The label must show the latest title, not the first, since the title can change while
-        // the stream plays.
-        assertEquals(titles.get(titles.size() - 1), ((TextView) phone.find("player_station_name", false)).getText().toString());
+        assertLatestTitleShown(titles);
         // Only the path is matched, so the host part of the stored URL may vary. The empty default
         // fails the check if nothing was stored.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("default_live_url", "").contains("/media/live/espn980-live-stream"));
 
+        // The pause below proves something only if the stream is not paused already.
+        assertNotEquals(EntryEvent.State.PAUSED, PlayerManager.getInstance().getLastEvent().getState());
+        String playedId = PlayerManager.getInstance().getLastEvent().getEntry().getId();
+        int beforePause = states.size();
         // There is no settle after this tap, so the pause must be reported at once.
         phone.command("tap mini_button_play");
         assertEquals(EntryEvent.State.PAUSED, PlayerManager.getInstance().getLastEvent().getState());
+
+        // The subscriber must get the pause too, and the stream must not start again by itself.
+        // A missing PAUSED has index -1, which is never greater than the other index.
+        phone.settle(2000);
+        List<EntryEvent.State> paused = statesSince(states, beforePause);
+        assertTrue(paused.toString(),
+                paused.indexOf(EntryEvent.State.PAUSED) > paused.lastIndexOf(EntryEvent.State.STARTED));
+
+        // A third tap must play the same entry again. PREPARING is not required, since the player
+        // may go on with a stream that is already prepared.
+        int beforeRestart = states.size();
+        phone.command("tap mini_button_play");
+        phone.settle(2000);
+        List<EntryEvent.State> restarted = statesSince(states, beforeRestart);
+        assertTrue(restarted.toString(),
+                restarted.lastIndexOf(EntryEvent.State.STARTED) > restarted.lastIndexOf(EntryEvent.State.PAUSED));
+        assertEquals(playedId, PlayerManager.getInstance().getLastEvent().getEntry().getId());
+        assertLatestTitleShown(titles);
+    }
+
+    /** The states received from the given index on, copied so that later events cannot change them. */
+    private static List<EntryEvent.State> statesSince(List<EntryEvent.State> states, int from) {
+        List<EntryEvent.State> copy = new ArrayList<>(states);
+        return copy.subList(from, copy.size());
+    }
+
+    /** The label must show the latest title, not the first, since the title can change while the stream plays. */
+    private void assertLatestTitleShown(List<String> titles) throws Exception {
+        assertEquals(titles.get(titles.size() - 1), ((TextView) phone.find("player_station_name", false)).getText().toString());
     }
 }
